The "Open Socket Connection" window accepts anything typed into its two fields. An empty host name, an empty port, a port like "80a" or "70000", and values with stray spaces are all handed straight to the log viewer, and the window closes, so the user has to open it again and retype everything. Pressing Enter should only try to connect when there is a non-blank host name and a port that is a whole number from 1 to 65535. Otherwise the window should say what is wrong and stay open with the faulty field ready to correct. Both values should be passed on trimmed.

Today the Enter button's listener copies the text of both fields into m_hostName and m_port. Its only guard is that neither is null. As the existing comment points out, JTextField.getText returns an empty string for an empty field, so that guard never stops anything in practice. Every press of Enter calls m_callingFrame.openDataSocket with whatever was typed and then disposes the frame. The file header says this openly: the port is passed on as typed text and is not parsed here.

The cost falls on the user. The frame is built fresh each time from the menu, so a typo in the port sends bad text to openDataSocket and then loses the dialog along with the host name that was typed correctly. Whatever openDataSocket does with "80a", at best it fails after the dialog is gone. The dialog is the one place that knows which field the user got wrong, so that is where the check belongs.

The need is a check that runs before openDataSocket and keeps the frame open when the check fails. I reject the blank host name outright. For the port, I first reject blank text, then anything Integer.parseInt refuses, then any number outside 1 to 65535. I keep the bounds as two named constants, MIN_PORT and MAX_PORT, next to the fields, so the range message and the comparison cannot drift apart. The port logic goes into a small private checkPort method that returns a message or null. The listener stays readable, and the rule can be tested without clicking a button.

I report the problem with JOptionPane.showMessageDialog, parented on m_parent, as a warning. I also considered a status label inside the frame. But the frame has a fixed 200 by 160 size, no pack() call, and two panels with hard preferred sizes, so a label would mean reworking the layout for a one-line message. The option pane needs only one new import from Swing, which the file already uses throughout. After the message, the offending field gets requestFocusInWindow and selectAll, so the user can type over the bad value at once. Then the listener returns without calling openDataSocket or dispose.

I trim both values before checking them and pass the trimmed strings on. A host of " myhost " or a port of " 4445 " is almost certainly a copy-and-paste artefact. Integer.parseInt would reject the padded port anyway, so trimming before the check is needed to treat such input kindly. The port still goes to openDataSocket as a String; its signature stays untouched, and the call shape is the same as before. Since the trimmed text is stored back into m_hostName and m_port, those copies now hold exactly what was sent.

Two examples show the difference. With host "localhost" and port "80a", the current code calls openDataSocket("localhost", "80a") and closes the frame. The new code shows "The port must be a whole number.", focuses the port field with "80a" selected, and leaves the frame open. With host " myhost " and port " 4445 ", the current code passes both strings with their spaces. The new code calls openDataSocket("myhost", "4445") and then disposes the frame as before. A port of "0" or "70000" now gives "The port must be between 1 and 65535.", and an empty host field gives "Please enter a host name." before the port is looked at.

There are some edge cases. The host is checked first, so when both fields are bad the user fixes them one at a time, starting from the top field. Integer.parseInt accepts a leading plus sign, so "+80" passes as 80 and is forwarded as the text "+80". openDataSocket probably parses the port the same way, but that still has to be checked. A huge value such as "99999999999" overflows int and gets the whole-number message rather than the range message. That is slightly imprecise but still tells the user the value is wrong. I do not validate the host name beyond blankness: resolving or pattern-matching it here would duplicate what opening the socket already does and would reject legitimate names.

The old null check goes away. Trimming calls a method on the text, and the file's own comment already states that getText gives an empty string for an empty field. The emptiness test on the trimmed host replaces it and actually catches the case the old comment warned about, so I drop that comment too.

The file header has to change, because it says the port is not parsed here, and that is no longer true. The new header states the host and port rules, that a failed check leaves the frame open with a message and the faulty field focused, and that both values are passed trimmed. The Cancel button, the layout, the mnemonic and the way the menu creates and shows the frame all stay as they are.

A test should call checkPort directly with "", "abc", "0", "1", "65535", "65536" and " 22" after trimming, and assert null for the valid ones and the matching message for the others. At the listener level, it should check that openDataSocket is not reached and the frame stays displayable for an empty host or a bad port. For valid padded input, it should check that openDataSocket receives the trimmed strings and the frame is disposed.

@@ -1,7 +1,8 @@
 /*
  * Asks for a host name and a port, passes both to the calling LogViewerFrame's openDataSocket and
- * then closes itself; Cancel only closes it. The port is passed on as the typed text and is not
- * parsed here.
+ * then closes itself; Cancel only closes it. The host name must not be blank and the port must be
+ * a whole number from 1 to 65535; otherwise a message names the problem, the offending field gets
+ * the focus and the frame stays open. Both values are passed on trimmed, the port still as text.
  */
 package com.drabenix.util.nlog.monitor.gui;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -22,6 +24,12 @@
 public class DataSourceSocketFrame extends JFrame {
 	private LogViewerFrame m_callingFrame;
 	private JFrame m_parent;
+
+	/**
+	 * Bounds of a valid TCP port number, both inclusive.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final JLabel m_hostNameLbl;
 	private final JLabel m_portLbl;
@@ -91,15 +99,32 @@
 		//**************************************************************************************************************//
 		m_enterBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				m_hostName = m_hostNameTxt.getText();
-				m_port = m_portTxt.getText();
+				m_hostName = m_hostNameTxt.getText().trim();
+				m_port = m_portTxt.getText().trim();
 
-				// JTextField.getText returns an empty string for an empty field, so a blank host
-				// or port still reaches openDataSocket.
-				if (m_hostName != null && m_port != null) {
-					m_callingFrame.openDataSocket(m_hostName, m_port);
-					m_parent.dispose();
+				// Blank or malformed input keeps the frame open so it can be corrected.
+				JTextField invalidField = null;
+				String problem = null;
+				if (m_hostName.length() == 0) {
+					invalidField = m_hostNameTxt;
+					problem = "Please enter a host name.";
+				} else {
+					problem = checkPort(m_port);
+					if (problem != null) {
+						invalidField = m_portTxt;
+					}
 				}
+
+				if (invalidField != null) {
+					JOptionPane.showMessageDialog(m_parent, problem, "Invalid Input",
+							JOptionPane.WARNING_MESSAGE);
+					invalidField.requestFocusInWindow();
+					invalidField.selectAll();
+					return;
+				}
+
+				m_callingFrame.openDataSocket(m_hostName, m_port);
+				m_parent.dispose();
 			}
 		});
 
@@ -109,4 +134,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the typed port text and returns a message describing the problem, or null when the
+	 * text is a whole number between MIN_PORT and MAX_PORT.
+	 */
+	private String checkPort(String port) {
+		if (port.length() == 0) {
+			return "Please enter a port.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return "The port must be a whole number.";
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
 }
